An inline `data:image` base64 source that cannot be turned into a bitmap currently makes `getDrawable` throw, so one bad image stops the whole text from rendering. This happens with a payload that is corrupt, empty, or in a format `BitmapFactory` does not support, such as SVG. It also happens with a perfectly good image whose base64 is wrapped over several lines, which is common in authored HTML. Wrapped payloads should display normally, and an inline image that really cannot be decoded should show the same placeholder as other unsupported sources. Images that decode today must look the same.

For an inline source, `getDrawable` takes everything after `;base64,`, passes it to `getBitmapFromBase64` and wraps the result in a `BitmapDrawable`. That helper promises a non-null `Bitmap`, and it can break the promise in two ways. `Base64.decode` throws an `IllegalArgumentException` when the text is not strictly valid base64. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, and the `!!` turns that null into a `NullPointerException`. Neither exception is caught in the `data:image` branch, so both leave `getDrawable`.

The exception surfaces in the middle of HTML parsing. `setTextToComfyHtml` takes an `HtmlImageGetter` for a `TextView`, and `CustomPromptDialogFragment` constructs one, so the likely result of a single bad `img` tag is a prompt that fails entirely instead of one with a missing picture. The content of that markup is data, and a renderer should not depend on every image in it being well formed. The method already has an answer for sources it cannot show, because it ends by returning `getLoadingImage(context)`. The undecodable inline image simply never gets that far.

Two inputs show the problem. With `data:image/svg+xml;base64,PHN2Zy8+`, the payload is valid base64 and decodes to the six bytes of `<svg/>`. `BitmapFactory` has no SVG support, so it returns null and the `!!` throws today. With the new code the null travels back to `getDrawable`, which falls through to the placeholder. The second input is a valid PNG whose payload has a line break after every 76 characters. Today `Base64.decode` rejects the first line break and throws, although the image is fine. With the new code the line breaks are dropped first, the same bytes come out as for the unwrapped payload, and the picture is displayed.

For the wrapped case I remove whitespace and keep the strict decoder. `Base64.Mime` would also accept line breaks, but it skips every character outside the alphabet, not only whitespace. A payload that contains `%2B`, for example, would lose the percent sign and keep `2B`, which silently shifts the bytes after it. I prefer that such a payload is recognised as invalid and gets the placeholder. Filtering on `isWhitespace` also covers spaces and tabs, in case a line break reaches us as a space or the continuation lines are indented.

For the failure case I make `getBitmapFromBase64` return `Bitmap?` and catch only `IllegalArgumentException` around the decode call. Wrapping the whole branch in `runCatching` would be shorter, but it would also swallow an `OutOfMemoryError` or a programming mistake in the drawable code. Returning null from `getDrawable` is allowed by its signature, but it would treat a broken inline image differently from a null source or an unknown scheme, which already get the placeholder.

I move the construction of the drawable into a small `getInlineImage` function that returns null when there is no bitmap. The branch in `getDrawable` then returns the drawable if there is one and otherwise reaches the existing final return. The drawable is still built with `resources` and still gets bounds from its intrinsic size, so an image that decodes today is drawn as before. The comment at the top lists which sources get the placeholder, so it has to mention this case as well.

Some edges remain as they are on purpose. An empty payload decodes to zero bytes, which yields no bitmap and therefore the placeholder. A payload with missing padding is still invalid for `Base64.decode`, so it also gets the placeholder instead of an exception. The placeholder is the sync icon, which hints at loading although nothing will follow, but a separate broken-image icon would be a design decision of its own.

A test should pin down that a small PNG gives a `BitmapDrawable` with non-empty bounds, and that the same payload with line breaks and indentation gives one of equal size. It should also check that the SVG example, an empty payload and a payload with an illegal character such as `*` each return a drawable without throwing. These tests need a real `BitmapFactory`, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * base64 sources are decoded at once into a sized BitmapDrawable. For http and https sources, a
  * placeholder icon is returned immediately while a coroutine fetches the image on IO and passes
  * the bitmap with its source URL to the callback on Main, so the caller can render again. A null
- * source or any other scheme also gets the placeholder.
+ * source or any other scheme also gets the placeholder, and so does an inline image that cannot be
+ * decoded, so that one bad image never stops the rest of the markup from rendering.
  */
 package coop.nisc.android.core.html
 
@@ -49,15 +50,23 @@
                 }
             }
             source?.startsWith("data:image") == true && source.contains(";base64,") -> {
-                val base64 = source.substringAfter(";base64,")
-                val drawable = BitmapDrawable(resources, getBitmapFromBase64(base64))
-                // A new Drawable starts with empty bounds, so without this the image would draw at
-                // zero size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                return drawable
+                // An image that cannot be decoded falls through to the placeholder below.
+                val inlineImage = getInlineImage(source)
+                if (inlineImage != null) {
+                    return inlineImage
+                }
             }
         }
         return getLoadingImage(context)
+    }
+
+    private fun getInlineImage(source: String): Drawable? {
+        val bitmap = getBitmapFromBase64(source.substringAfter(";base64,")) ?: return null
+        return BitmapDrawable(resources, bitmap).apply {
+            // A new Drawable starts with empty bounds, so without this the image would draw at
+            // zero size.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
 
     private fun getLoadingImage(context: Context): Drawable? {
@@ -66,8 +75,18 @@
         }
     }
 
-    private fun getBitmapFromBase64(base64Data: String): Bitmap {
-        val bytes = Base64.decode(base64Data)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    /**
+     * Returns null if the data is not valid base64 or the decoded bytes are not an image that
+     * BitmapFactory supports.
+     */
+    private fun getBitmapFromBase64(base64Data: String): Bitmap? {
+        // Long payloads are often wrapped over several lines, but Base64.decode rejects whitespace.
+        val compactData = base64Data.filterNot { it.isWhitespace() }
+        val bytes = try {
+            Base64.decode(compactData)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
